Vertical text drawn with drawString and trans 1 has no way to be measured. getCharWidth and getStringWidth only report the horizontal advance with spacingX, so a caller laying out a column of text has to repeat the font's width rules by hand or get wrong results. Users need getCharHeight and getStringHeight that match exactly how far vertical drawing moves the pen.

The font has two public measuring methods, getCharWidth and getStringWidth. Both use the narrow advance, (glyphSize >> 1) + 3, for characters 33 to 126 and the full glyphSize for everything else, and both add spacingX. drawString with trans 1 stacks glyphs downward using the same two advances but adds spacingY. No method returns that vertical extent. A caller who wants to centre or bottom-align a vertical label has to call getStringWidth, which is wrong whenever spacingX and spacingY differ. The other option is to copy the 33-to-126 rule into its own code.

I want a vertical pair that mirrors the horizontal one. getCharHeight(char) returns glyphSize + spacingY for characters below 33 or above 126 and (glyphSize >> 1) + 3 + spacingY otherwise. getStringHeight sums it over the string. I could instead give getStringWidth a direction argument, but that would change a signature that layout code and the tests already call. Two separate methods leave every existing call alone and read the same way as the width pair.

To keep the measurement and the drawing from drifting apart, the trans 1 branch of drawString should take its step from getCharHeight instead of writing the two sums inline again. The result is the same: the branch still draws the glyph at currentx, currenty first and then moves currenty by the narrow or full advance plus spacingY. Now there is only one statement of that rule for vertical drawString. The horizontal branch and the gradient method keep their inline sums. The gradient method's vertical branch probably uses the same advance, and that is worth checking before relying on getStringHeight for it.

Some examples, using a font whose getCharWidth('A') is 10 and whose getStringWidth("一步") is 28 with no spacing, which means glyphSize is 14. With setSpacing(2, 0), getStringWidth("AB") is 2 × (7 + 3 + 2) = 24, and getStringHeight("AB") is 2 × (7 + 3 + 0) = 20. The 20 is exactly how far drawString("AB", …, 1) moves currenty. Today the only available number would be the wrong 24. With setSpacing(0, 3), getStringHeight("一步") is 2 × (14 + 3) = 34, while getStringWidth still gives 28.

There are a few edge cases. An empty string measures 0. Space and control characters take the full glyph size, matching the else branch of the drawing loop. A character with no glyph still counts, because drawString advances the pen even when drawBlank is drawn. Existing callers see no difference, since no current result changes. A test should check that getCharHeight('A') is 10 and getStringHeight("一步") is 28 with zero spacing. It should also check that getStringHeight ignores spacingX while getStringWidth ignores spacingY, for example with setSpacing(2, 3).

@@ -76,6 +76,28 @@
 	}
 
 	/**
+	 * The vertical counterpart of getCharWidth, matching the advance drawString uses with trans 1:
+	 * characters 33 to 126 take half the glyph size plus 3 and all others the full glyph size,
+	 * each plus spacingY. With glyphSize 14 and spacingY 0, 'A' measures 10 and '一' 14.
+	 */
+	public int getCharHeight(char ch) {
+		if (ch < 33 || ch > 126) {
+			return glyphSize + spacingY;
+		} else {
+			return (glyphSize >> 1) + 3 + spacingY;
+		}
+	}
+
+	public int getStringHeight(String str) {
+		int height = 0;
+		for (int i = 0; i < str.length(); i++) {
+			height += getCharHeight(str.charAt(i));
+		}
+
+		return height;
+	}
+
+	/**
 	 * Interpolates each channel linearly from c1 at idx 0 to c2 at idx equal to maxidx, with
 	 * integer truncation. For example, red 0xFF0000 to blue 0x0000FF at idx 8 of 16 gives
 	 * 0x80007F. A maxidx of 0 throws ArithmeticException.
@@ -139,13 +161,8 @@
 
 			case 1: {
 				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) >= 33 && s.charAt(i) <= 126) {
-						drawGlyph(getGlyph(s.substring(i, i + 1)), g, currentx, currenty, c);
-						currenty += (glyphSize >> 1) + 3 + spacingY;
-					} else {
-						drawGlyph(getGlyph(s.substring(i, i + 1)), g, currentx, currenty, c);
-						currenty += glyphSize + spacingY;
-					}
+					drawGlyph(getGlyph(s.substring(i, i + 1)), g, currentx, currenty, c);
+					currenty += getCharHeight(s.charAt(i));
 				}
 
 				break;
